In an activity built on `SingleFragmentActivity`, Home closes the whole activity even when the user has moved through several fragments inside it, so every earlier screen is lost in one tap. Home should return to the previous fragment first and close the activity only when none is left. Fragments with their own toolbar keep today's behaviour. Subclasses should also get a ready-made way to open a fragment in the container so that going back works.

The Home branch looks up the fragment in the container and asks one question, whether `isCustomToolbar` is true. If it is not, the branch calls `finish()` and returns whatever the super call gives. The fragment back stack is never consulted, so a user two fragments deep is treated like a user on the first one. The only other contract here is `getContainerId()`, which means a subclass that wants several screens has to write its own transactions and decide for itself what goes on the back stack.

I want three outcomes for Home, in a fixed order. A fragment with its own toolbar comes first and still goes straight to the super call, because that exemption must not start popping fragments. Next comes an attempt to pop, and only if that yields nothing does the activity finish, with the super call supplying the result as it does now. Turning the toolbar check round to `== true` keeps null on the same side as before: an empty container, or a fragment that is not a `BaseFragment`, still counts as having no custom toolbar.

For the pop I prefer `popBackStackImmediate()` to reading `backStackEntryCount` and calling `popBackStack()`. It runs pending transactions first and reports whether anything was popped, so the condition and the action cannot disagree. It throws once the state has been saved, hence the `isStateSaved` check in front; in that case Home finishes the activity, as today. After a successful pop I return true, since the event is used up and should not travel on to the fragment that has just reappeared. Calling `onBackPressed()` from Home would be shorter, but it would tie Home to whatever rules Back has, which nobody asks for.

The opening helper, `openInContainer`, has to treat the first fragment differently. If that one were recorded too, going back from it would leave a blank activity instead of closing it. So it checks whether the container already holds a fragment and calls `addToBackStack(null)` only then. It takes a plain `Fragment`, because the lookup and the transaction need nothing more. `RaceViewingActivity` extends this class and overrides `getContainerId()`; it needs no change, though whether it already fills a back stack of its own still has to be checked, as Home would then step through it.

Take fragment A opened first and B opened after A is in place, neither with a custom toolbar. Under the present lines, Home on B finishes the activity. Under the new ones, B is popped, A returns and the result is true; a second Home finds nothing to pop and finishes. If B has `isCustomToolbar` true, both versions only make the super call and the activity stays open.

Two limits remain. Because `commit()` is asynchronous, opening two fragments in the same pass finds the container empty both times, so the second replaces the first without a way back. And a recreated activity already has its fragments restored, so an unconditional call from `onCreate` would stack a duplicate; the KDoc warns about that. Tests should pin down the A and B sequence, the custom toolbar case, and Home on a lone first fragment.

@@ -2,6 +2,7 @@
 
 import android.view.MenuItem
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
 import base.BaseActivity
 import base.BaseFragment
 
@@ -28,6 +29,8 @@
     /**
      * Method called when an item has been selected. By default, handles the "Home" button ([android.R.id.home]) delegating to the
      * corresponding fragment whether the back button should be handled by the activity or itself.
+     * When the activity handles it, "Home" returns to the previous fragment of the back stack and closes the activity only
+     * when there is none.
      * Override for custom behaviour.
      * @param item the [MenuItem] which has been selected
      * @return a boolean indicating whether the click event has been consumed or not
@@ -37,13 +40,18 @@
             android.R.id.home -> {
                 val fragment = supportFragmentManager.findFragmentById(getContainerId()) as? BaseFragment
                 when {
-                    // Unless the fragment draws its own toolbar, Home closes the activity, and the
-                    // super call still supplies the return value.
-                    fragment?.isCustomToolbar != true -> {
+                    // A fragment that draws its own toolbar keeps the activity from reacting to Home.
+                    fragment?.isCustomToolbar == true -> super.onOptionsItemSelected(item)
+                    // Popping is not allowed once the state is saved. After a successful pop Home
+                    // has done its work, so the event is consumed.
+                    !supportFragmentManager.isStateSaved &&
+                        supportFragmentManager.popBackStackImmediate() -> true
+                    // With nothing to return to, Home closes the activity, and the super call still
+                    // supplies the return value.
+                    else -> {
                         finish()
                         super.onOptionsItemSelected(item)
                     }
-                    else -> super.onOptionsItemSelected(item)
                 }
             }
             else -> super.onOptionsItemSelected(item)
@@ -54,4 +62,20 @@
      */
     @IdRes
     abstract fun getContainerId(): Int
+
+    /**
+     * Shows a fragment in the container. The first one becomes the root of the activity, every later one is put on the back
+     * stack so that going back returns to the fragment it replaces.
+     * Fragments are restored when the activity is recreated, so call this from onCreate only when there is no saved state.
+     * @param fragment the [Fragment] to show
+     */
+    protected fun openInContainer(fragment: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(getContainerId(), fragment)
+        // Recording the root as well would make going back end on an empty container.
+        if (supportFragmentManager.findFragmentById(getContainerId()) != null) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+    }
 }
